Rotating the screen, or any other configuration change, throws away the music term question on screen. An unanswered question is silently swapped for a new one. An answered question loses its result and comes back as a fresh, unanswered question, which can then be answered and counted again. The quiz should keep the same question, and its result if it was answered, across recreation.

The quiz keeps its whole state in fields: mNotes holds the four sorted term indices shown on the buttons, mRightIndex the position of the correct one, mTermIndex the correct term, and mIsAnswered whether the single allowed answer has been given. None of this is saved. When the activity is recreated, onCreate runs again and calls setNextQuestion, which draws a new random term and three new distractors. The result of an answer lives only in mAnswerView through setIsRight and setContent. There is no field that says whether the answer was right, so the outcome could not be rebuilt even if the indices were kept.

The consequence goes beyond losing the question. Suppose the screen shows [3,7,9,12] with mRightIndex 1, and the user taps the first button. answer(0) sets mIsAnswered, calls addTotal and shows the result as wrong. A rotation now leaves a newly drawn question with mIsAnswered false and the choice buttons back on screen. The user can answer again, and addTotal counts a second attempt for what was one question. After the fix, the same case comes back as [3,7,9,12] with the second button right. The result view shows the wrong mark with the correct term, the next button is visible, and no extra attempt is counted.

I keep the outcome in a new boolean, mIsRight, set in answer from the same comparison answer == mRightIndex that already picks between setIsRight(true) and setIsRight(false). onSaveInstanceState stores mNotes, mRightIndex, mIsAnswered and mIsRight. The setting "music_term_mode" already uses plain string keys, so I use plain string keys in the bundle too. For restoring, I use onRestoreInstanceState rather than branching in onCreate. onCreate still sets up mTermDatas and the views as it does now. The draw it makes is then overwritten, and because that draw never calls addTotal, discarding it costs nothing. mTermIndex does not need its own key, since it always equals mNotes[mRightIndex].

To redisplay a restored question without drawing again, I split setNextQuestion right after the loop that finds mRightIndex. The mode check that writes the question text and the four button labels moves into a new showQuestion method, together with the lines that hide the answer view and show the buttons. setNextQuestion ends by calling it, so a normal draw behaves exactly as before. The restore path calls showQuestion and, if the question was answered, shows the next button and the answer view, hides the buttons, reapplies setIsRight(mIsRight) and calls setAnswerResult. It does not go through answer, so addTotal is not called again. An unanswered restore needs nothing more, because setNextQuestion in onCreate has already hidden the next button and cleared mIsAnswered.

The term list is chosen from the same intent extra on recreation, so the saved indices refer to the same list. If the saved array is missing or has the wrong length, restoring is skipped and the freshly drawn question stays. Both labels and result are written using the current "music_term_mode", as today, so they stay consistent with each other. A test should recreate the activity before answering and check that the button texts are unchanged. It should then answer wrongly, recreate again, and check that the answer view still shows a wrong result with the correct term, and that a further tap on a choice only produces the already-answered warning.

@@ -75,6 +75,11 @@
      */
     private boolean mIsAnswered = false;
     private ArrayList<MusicTerm> mTermDatas;
+    /**
+     * Whether the answered choice was the right one, kept so a recreated activity can show the
+     * same result again.
+     */
+    private boolean mIsRight;
 
 
     @Override
@@ -213,6 +218,15 @@
             }
         }
 
+        showQuestion();
+    }
+
+    /**
+     * Writes the current question and its four choices, in the language set by
+     * "music_term_mode", and shows the choice buttons instead of the result view.
+     */
+    private void showQuestion() {
+
         if (SettingUtil.getInt("music_term_mode") == MODE_ITALIAN)//意大利为题目
         {
             // mNotes[mRightIndex] equals mTermIndex, so the question shows the correct term.
@@ -248,14 +262,47 @@
             // Counts an attempt through the base class, which records it only when mCountType is
             // not -1.
             addTotal();
-            if (answer == mRightIndex) {
-                mAnswerView.setIsRight(true);
-            } else {
-                mAnswerView.setIsRight(false);
-            }
+            mIsRight = answer == mRightIndex;
+            mAnswerView.setIsRight(mIsRight);
 
             setAnswerResult();
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray("quiz_notes", mNotes);
+        outState.putInt("quiz_right_index", mRightIndex);
+        outState.putBoolean("quiz_answered", mIsAnswered);
+        outState.putBoolean("quiz_is_right", mIsRight);
+    }
+
+    /**
+     * Runs after onCreate has drawn a fresh question, and puts back the one that was on screen,
+     * with its result if it was answered, without counting another attempt.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] notes = savedInstanceState.getIntArray("quiz_notes");
+        if (notes == null || notes.length != mNotes.length) {
+            return;
+        }
+        mNotes = notes;
+        mRightIndex = savedInstanceState.getInt("quiz_right_index");
+        mTermIndex = mNotes[mRightIndex];
+        mIsAnswered = savedInstanceState.getBoolean("quiz_answered");
+        mIsRight = savedInstanceState.getBoolean("quiz_is_right");
+
+        showQuestion();
+        if (mIsAnswered) {
+            findViewById(R.id.btn_question_next).setVisibility(View.VISIBLE);
+            mAnswerView.setVisibility(View.VISIBLE);
+            mBtnsScroll.setVisibility(View.GONE);
+            mAnswerView.setIsRight(mIsRight);
+            setAnswerResult();
         }
     }
 
